The casting checks only cover a receiver that is connected before the slideshow opens, or one that connects while the Bible screen still shows the first verse. Nothing covers a receiver that joins mid-show: it should be sent the page the slideshow is showing at that moment, not the verse the Bible opened on. Nothing checks that a receiver that has been disconnected stops getting pages either. Add a case that covers both. While at it, the third verse of Genesis is typed out in two tests and should be written once.

Today the cast behaviour is checked in two tests. slideshowCastsEachPageShown connects a CastSession before the Bible screen opens and follows the slideshow through swipes and grid taps. castSendsTheVerseWithTheChromecastSettings connects after the Bible opens and expects exactly one message, the one sent on connecting, carrying GENESIS_1_1. Neither combines the two situations. A receiver that connects while the slideshow has already moved away from the first verse is never exercised. So if the app kept the verse the Bible opened on as the "current verse" and sent that on connect, no test would notice.

The @After method says that clearing the current session stops a later test from sending to this test's receiver. That is an expectation the suite depends on, but no test asserts it directly. A receiver that is dropped while the show goes on should get no further messages. Checking this inside the same scenario is cheap.

I want one new test, placed right after slideshowCastsEachPageShown because it reuses the same path into the slideshow. It starts the app, opens the Bible, rotates to landscape, follows to the SlideShowActivity and moves the pager to index 2, the third verse. Only then does it create a CastSession and set it as current. It expects exactly one message, with text equal to the third verse and reference "1 Mooseksen kirja 1:3". After that it sets the current session to null, moves the pager to index 4 and idles. It expects the old session's sentMessages to still hold one entry.

Consider a concrete run. The Bible opens on 1:1, the pager moves to 2, and then the session connects. Under the wanted behaviour, lastMessage(late) has text "Jumala sanoi: \"Tulkoon valo!\" Ja valo tuli." and reference 1:3, and the size is 1. If the app instead sent the Bible's opening verse on connect, the text would be GENESIS_1_1 and the test fails on the text check. If the pager move to index 4 still reached the dropped session, the size would be 2 and the last check fails.

The third verse's text appears as a literal in slideshowCastsEachPageShown and again inside the expected slide of meetingHostAndAudienceExchangeVerses. The new test needs it too. Rather than copy it a third time, I add a GENESIS_1_3 constant next to GENESIS_1_1, with a comment in the same style, and use it in all three places. In the meeting test the expected string becomes "1 Mooseksen kirja 1:3\n\n" + GENESIS_1_3. That is character for character what the literal spelled out, so no check is loosened.

I considered putting the late connection into slideshowCastsEachPageShown by swapping sessions halfway. That would mix two concerns in a test whose name promises only that each page is sent. A failure there would also be harder to read. A separate test with its own name keeps each expectation clear, and the @After cleanup already resets the session between tests.

There are some edge cases. The exact-size assertion of 1 relies on connecting sending a single message, which castSendsTheVerseWithTheChromecastSettings already pins for the Bible screen. I expect the slideshow to behave the same, since it probably sends through the same path. I call TestApp.idle() after each pager move, as the existing test does, so any posted send has run before the counts are read. Setting the session to null inside the test is harmless for the @After method, which sets it to null again.

I name the session `late` so the assertions read clearly. lastMessage is called twice on the same session. That is fine because it only parses the newest entry and does not consume anything.

@@ -82,6 +82,11 @@
      * right after the Bible screen opens.
      */
     private static final String GENESIS_1_1 = "Alussa Jumala loi taivaan ja maan.";
+
+    /**
+     * The third verse of the first chapter, shown on page index 2 of the slideshow.
+     */
+    private static final String GENESIS_1_3 = "Jumala sanoi: \"Tulkoon valo!\" Ja valo tuli.";
 
     /**
      * Each test here assigns this before using it, so it is not reset between tests.
@@ -206,7 +211,7 @@
         // Page index 2 is the third verse of the chapter.
         slides.pager.setCurrentItem(2);
         TestApp.idle();
-        assertEquals("Jumala sanoi: \"Tulkoon valo!\" Ja valo tuli.", lastMessage(session).getString("text"));
+        assertEquals(GENESIS_1_3, lastMessage(session).getString("text"));
         slides.verseGrid.performItemClick(null, 5, 0);
         TestApp.idle();
         assertEquals(5, slides.pager.getCurrentItem());
@@ -214,6 +219,33 @@
 
         rotate(slides, Configuration.ORIENTATION_PORTRAIT);
         assertTrue(slides.isFinishing());
+    }
+
+    /**
+     * A receiver connected while the slideshow is already on a later page must be sent that page
+     * on connecting, not the verse the Bible screen opened on. Once the session is cleared, moving
+     * on must send nothing further to that receiver.
+     */
+    @Test
+    public void castConnectedDuringTheSlideshowStartsAtTheShownPage() throws Exception {
+        main = TestApp.start();
+        BibleActivity bible = TestApp.openFromHome(main, R.string.read_bible);
+        rotate(bible, Configuration.ORIENTATION_LANDSCAPE);
+        SlideShowActivity slides = TestApp.follow(bible);
+        // Page index 2 is the third verse of the chapter.
+        slides.pager.setCurrentItem(2);
+        TestApp.idle();
+
+        CastSession late = new CastSession("tv");
+        sessions().setCurrentSession(late);
+        assertEquals(1, late.sentMessages.size());
+        assertEquals(GENESIS_1_3, lastMessage(late).getString("text"));
+        assertEquals("1 Mooseksen kirja 1:3", lastMessage(late).getString("reference"));
+
+        sessions().setCurrentSession(null);
+        slides.pager.setCurrentItem(4);
+        TestApp.idle();
+        assertEquals(1, late.sentMessages.size());
     }
 
     @Test
@@ -349,7 +381,7 @@
         assertEquals(main.getString(R.string.eye_icon) + " 1", TestApp.text(slides, R.id.txtPeopleCount));
         slides.pager.setCurrentItem(2);
         TestApp.idle();
-        assertEquals("1 Mooseksen kirja 1:3\n\nJumala sanoi: \"Tulkoon valo!\" Ja valo tuli.", TestApp.text(screen, R.id.txtSlide));
+        assertEquals("1 Mooseksen kirja 1:3\n\n" + GENESIS_1_3, TestApp.text(screen, R.id.txtSlide));
     }
 
     /**
